Attribute requests of kind "I" return nothing today. The ATT dispatch sends them to a routine that is empty, so every such attribute comes back with a blank value and a zero number. On top of that, the line table listed for member "I" is blank unless the translation step fills it, so an SLO listing for that member ends on its first call. A caller has no way to discover or read any "I" attribute. Member "I" should list a usable set of attributes, and ATT should return those attributes. They come from the object data the request already carries: both objects' type, part and code, plus the reference date.

The program answers three request codes. For SLO, `ritslo` copies one of two line tables into `workLines` on the first call and then hands back one row per call until it meets a blank row, where it sets `oavMessage` to "FINE". Member "J" or a blank member selects `fieldDefinitions`, which comes with four rows. Member "I" selects `inputLines`, which has a bare `@DataDef(dimension = 200, length = 80)` and no values. Its own comment says it stays blank unless `£iniztr` fills it.

`£iniztr` only sends the existing content of the table through the translation exchange, so a blank table goes in blank and almost certainly comes back blank. In practice an SLO listing for member "I" reads row 1, finds it blank and answers "FINE" straight away.

For ATT, `ritval` clears `oavValue` and `oavNumber` and takes the first character of `oavAttribute` as `attributeKind`. If `oavCode1` is not empty it dispatches: "I" goes to `ritint`, "J" goes to `ritntr`. `ritntr` is fully implemented. It calls the inquiry module with `oavCode1` and `oavPart1`, reads a three-character item code from position 3 of the attribute, and maps 001–004 onto the inquiry's outputs. `ritint` has an empty body.

So the dispatch exists, the listing path for member "I" exists, and the translation of an "SLI" table exists. Only the content is missing: no rows in the "I" table and no code in `ritint`. Everything around them is in place, which is why I treat this as the gap to close rather than something to remove.

The question is what "I" attributes should mean. The "J" attributes come from an external inquiry. The natural counterpart is attributes that need no inquiry at all, because the request already carries them. Every ATT call receives `oavType1`, `oavPart1` and `oavCode1` for the first object, `oavType2`, `oavPart2` and `oavCode2` for a second one, and `oavDate`. Nothing in the program reads the second object or the date today.

I make the internal attributes the following:
- 001 is the first object's type.
- 002 is its part.
- 003 is its code.
- 004 to 006 are the same three fields for the second object.
- 007 is the reference date.

This uses what the parameter list already offers and calls nothing new.

The "I" table gets seven initial rows in exactly the column layout that `ritslo` reads. That layout is description in columns 1–30, type in 34–35, part in 36–45, code in 46–48 and line code in 51–52. The alphanumeric rows follow the "Valore alfa" row of `fieldDefinitions`: the description is padded so that the three-digit code starts at column 46, and type and part stay blank. The date row follows the "Data" row: "D8" in 34–35, "*YYMD" starting at 36, five spaces, then "007" at 46. I count the padding per row so that each description plus its spaces reaches exactly 45 characters, or 33 before "D8" for the date row. A misplaced code would come back in `oavMessage` as a shifted fragment.

Because the rows are contiguous from row 1, the blank-row end test in `ritslo` keeps working. Row 8 is blank, so the eighth call answers "FINE".

`ritint` mirrors `ritntr`. It reads `itemCode` from `oavAttribute.qSubst(3, 3)` and branches on "001" to "007". For the alphanumeric items it puts the field into `oavValue` and also into `oavModule.£oavdo.£oavo_vaes`, because `ritntr` fills both for its alphanumeric results. For 007 it evaluates `oavNumber` from `oavDate`, following the same rule as the "J" date and time items: numeric results go to `oavNumber`, not `oavValue`.

An unknown item code falls through every branch and leaves the value and number that `ritval` already cleared. That matches how "J" treats unknown codes.

I considered moving the `itemCode` extraction up into `ritval` so both routines could share it. `ritntr` reads it after its inquiry call, and moving it would touch working code for no behavioural gain. Each routine reads it for itself instead.

I also considered ignoring the empty-code guard for "I" attributes, since the type and part do not depend on the code. But `ritval` documents that an empty object code returns nothing, and callers may rely on that for both kinds. So the guard applies to "I" as well.

For the second object I do not add a guard. If `oavCode2` is blank, items 004–006 simply return whatever the caller passed, which is the honest answer.

Translation needs no new code. `£iniztr` already sends `inputLines` as "SLI" with its element count and copies the result back. Now it has real descriptions to translate, and when the language parameter is blank the table keeps the new initial values, as the comment in `£inizi` states. If the translation service has no text for these rows it probably returns them unchanged, but that still has to be checked against the translation module.

The class header currently says ATT looks up attributes through the inquiry module, which would become only half true, so I rewrite that sentence. The `inputLines` comment that calls the table blank also becomes false, so I replace it with one describing the rows.

Example one, SLO with member "I":
- Today the first call gives `oavMessage` "FINE" with nothing listed.
- With the new table, the first call gives `oavInfo` "Tipo oggetto", blank `oavOutType` and `oavOutPart`, and `oavMessage` "001".
- The third call gives "Codice oggetto" with "003".
- The seventh call gives "Data riferimento", type "D8", part "*YYMD" and code "007".
- The eighth call gives "FINE".

Example two, ATT with `oavAttribute` "I/003" and `oavCode1` "ART01":
- Today this gives a blank `oavValue` and zero `oavNumber`.
- Afterwards `oavValue` and `£oavo_vaes` hold "ART01".

With "I/007" and `oavDate` 20240115, `oavNumber` becomes 20240115. With "I/009", the value stays blank and the number zero.

A test should pin down these cases:
- The full member "I" listing: seven rows, their codes in order, type "D8" and part "*YYMD" on the last row, then "FINE" on the eighth call.
- Each ATT item 001–007 returns the matching parameter.
- An unknown item code returns blank and zero.
- An empty `oavCode1` returns blank and zero even for kind "I".
- A regression check that member "J" still lists its four rows and that "J/001" still fills `oavSign`.

@@ -1,9 +1,11 @@
 /*
  * Answers one request per call, chosen by the function code in oavFunction. SLO walks a line
  * table, returning one row per call: the first call (blank oavMessage) picks the table and resets
- * the cursor, and "FINE" in oavMessage marks the end. ATT looks up an attribute of the object in
- * oavCode1/oavPart1 through the inquiry module. GEV returns a fixed message and file and turns
- * indicator 35 on. £iniztr can replace both line tables with translated text before rows are read.
+ * the cursor, and "FINE" in oavMessage marks the end. ATT returns one attribute of the object in
+ * oavCode1/oavPart1: kind J attributes are looked up through the inquiry module, kind I attributes
+ * are read from the request itself (both objects' type, part and code, and the reference date).
+ * GEV returns a fixed message and file and turns indicator 35 on. £iniztr can replace both line
+ * tables with translated text before rows are read.
  * Indicators 35 and 36 are handed back through oavInd35/oavInd36.
  */
 package com.telbetix.erp.pgm.query.gen;
@@ -63,9 +65,17 @@
 	@DataDef(length = 10, value = "SMESRC    ")
 	private QCharacter sourceFile;
 	/**
-	 * Rows for member "I"; blank unless £iniztr fills them.
+	 * Rows for member "I": the internal attributes that ritint answers, in the same column layout
+	 * as fieldDefinitions. £iniztr can replace them with translated text.
 	 */
-	@DataDef(dimension = 200, length = 80)
+	@DataDef(dimension = 200, length = 80, values = {
+			"Tipo oggetto                                 001",
+			"Parametro oggetto                            002",
+			"Codice oggetto                               003",
+			"Tipo oggetto 2                               004",
+			"Parametro oggetto 2                          005",
+			"Codice oggetto 2                             006",
+			"Data riferimento                 D8*YYMD     007"})
 	private QArray<QCharacter> inputLines;
 	/**
 	 * Rows for member "J" or a blank member, in the column layout that ritslo reads.
@@ -237,6 +247,35 @@
 	}
 
 	public void ritint() {
+		// Internal attributes need no inquiry: they are taken from the object data passed with
+		// the request.
+		// attribute code: 001-003 type, part and code of the first object, 004-006 the same for
+		// the second object, 007 reference date
+		itemCode.eval((QString) oavAttribute.qSubst(3, 3));
+		if (itemCode.eq("001")) {
+			// As in ritntr, alphanumeric results go both to the parameter and to the output
+			// structure's value field.
+			oavValue.eval(oavType1);
+			oavModule.£oavdo.£oavo_vaes.eval((QString) oavType1);
+		} else if (itemCode.eq("002")) {
+			oavValue.eval(oavPart1);
+			oavModule.£oavdo.£oavo_vaes.eval((QString) oavPart1);
+		} else if (itemCode.eq("003")) {
+			oavValue.eval(oavCode1);
+			oavModule.£oavdo.£oavo_vaes.eval((QString) oavCode1);
+		} else if (itemCode.eq("004")) {
+			oavValue.eval(oavType2);
+			oavModule.£oavdo.£oavo_vaes.eval((QString) oavType2);
+		} else if (itemCode.eq("005")) {
+			oavValue.eval(oavPart2);
+			oavModule.£oavdo.£oavo_vaes.eval((QString) oavPart2);
+		} else if (itemCode.eq("006")) {
+			oavValue.eval(oavCode2);
+			oavModule.£oavdo.£oavo_vaes.eval((QString) oavCode2);
+		} else if (itemCode.eq("007")) {
+			// The date comes back as a number in oavNumber, like the J date attribute.
+			oavNumber.eval(oavDate);
+		}
 	}
 
 	public void ritntr() {
